In the function call dialog, the space for the argument rows is fixed when the dialog opens, based on the function it starts with. If the user then picks a function with more arguments, the new rows are squeezed into the old height, even when the window has room to spare or is enlarged. The argument area should use all the height that the pickers and buttons leave, with the buttons along the bottom edge. When rows still do not fit, scrolling should move by a useful step, and tabbing to a hidden argument should bring it into view.

The constructor builds the argument panel, asks it once for its preferred size, widens that to Integer.MAX_VALUE and hands it back through setMaximumSize. The comment explains the intent: let the vertical BoxLayout widen the panel without stretching it taller. That holds for the function the dialog starts with, but the height in that Dimension is a snapshot. Nothing in these lines computes it again, so it is still in force after the user has chosen something else.

That matters because the dialog exists to change the function. Each view subscribes to the model's events, as the comment above the model says, so ArgumentLines probably rebuilds its rows when another function is picked. Its preferred height then changes while the maximum height of the scroll pane around it does not. BoxLayout respects the maximum, so the pane stays as tall as the first function needed.

Suppose a row is 30 pixels tall and the dialog opens on a function with one argument. The preferred height is about 30, and so is the maximum. The user picks a function with six arguments, which needs 180. Under the present lines the pane remains 30 tall and shows one row at a time, while the surplus height of the window lies unused. Under the new lines, if the pickers and buttons leave 250 pixels, the pane gets 250 and all six rows show without a scrollbar.

The extreme case is worse. If the dialog opens on a function without arguments, the rows probably report a height of zero, and the pane has no border to add to it. The maximum is then zero, and the rows of any function picked later have nowhere to appear. Making the window larger does not help, because the cap ignores the window size. With the new layout the starting function plays no part in the height.

The smallest repair would be to override getMaximumSize in the scroll pane so that it reports the current preferred height. I do not think that is enough. JScrollPane is a validate root, so a revalidate that starts inside its view stops there and never reaches the content pane. The cap would be right and the outer layout would still be stale until something else forced a pass. I would then need a listener that pushes size changes outward, which is more machinery for a weaker result.

What the dialog really wants is a fixed head, a fixed foot and a middle that takes the rest. BorderLayout says exactly that. The type display and the two pickers go into a vertical Box in the north, the argument pane goes in the centre and the button bar goes in the south. The centre's size then depends on the window and its neighbours only, so a change of rows needs no outer layout pass: the scroll pane rearranges its own contents.

The two vertical struts of componentHeight separate the argument pane from the pickers and from the buttons. A BorderLayout with a vertical gap of componentHeight gives the same two gaps, so the struts can go. The three views are still created in the same order after the model, which keeps their order of subscription. Shrinking the window now takes height from the argument pane first, and the buttons stay reachable as long as the head and foot fit.

The button bar needs care. Today it caps itself at its preferred size, which stops the BoxLayout from stretching it and probably leaves it centred. BorderLayout ignores maximum sizes and gives the south component the full width, so the buttons would slide to the left. Horizontal glue at both ends keeps them centred, and the setMaximumSize call no longer has a purpose. The five-pixel struts between neighbouring buttons stay as they are.

A pane taller than its rows raises a new question. JViewport stretches a view that is not Scrollable to fill the viewport, and depending on how ArgumentLines lays out its rows, a single row could grow to the whole height. I therefore wrap it in a small panel that implements Scrollable and declines to track the viewport height. The view then stays at its preferred height at the top, with empty space below it when there are few rows.

The same wrapper tracks the viewport width. The present comment says that the missing horizontal scrollbar relies on ArgumentLines reporting a preferred width of 1. With tracking, the view always gets the viewport's width whatever it prefers, so that dependency goes away and the comment has to change with it. The scrollbar policies themselves stay: vertical as needed, horizontal never.

Scrollable also settles the scroll step. A view that does not supply one falls back to the scroll bar's default unit of one pixel, which probably applies here and makes the arrows and the wheel crawl. I return componentHeight as the unit. For a page I return the visible height less componentHeight, so one row of context remains, and never less than componentHeight. With a componentHeight of 30 and 250 visible pixels, a page moves 220; with 40 visible, it moves 30 rather than 10.

Keyboard users have a related problem when the rows overflow. Moving the focus does not by itself scroll a viewport, so Tab can land on an editor that is out of sight. The pane listens for permanentFocusOwner on the KeyboardFocusManager, checks that the new owner lies within its rows and scrolls its bounds into view. Listening there covers rows created later, whereas focus listeners on each editor would have to be attached again every time the rows change. A null owner, or a component elsewhere in the dialog, is ignored.

The focus manager outlives the dialog, so a listener left on it would keep every closed dialog in memory. I register in addNotify and unregister in removeNotify. Disposing a window runs removeNotify down its component tree, and the window-closing handler ends in dispose, so the pair matches the dialog's life. If the same dialog is shown again after disposal, addNotify registers the listener afresh.

FunctionCallEditor creates the dialog with a parent, a type and a call, and that constructor keeps its signature. A test should open the dialog on a call without arguments, select a function with several, and assert that the argument pane has a positive height and grows when the window does. A second should use more rows than fit, focus the last editor and assert that its bounds lie within the view rectangle. It is also worth checking that a single row keeps its preferred height and that the buttons sit centred at the bottom.

@@ -14,12 +14,17 @@
 import com.qualara.gpl.syntax.function.FunctionCall;
 import com.qualara.gpl.util.NeverShouldHappenException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,8 +35,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 final class EditFunctionCallDialog extends JDialog {
   /*package*/ static final int componentHeight = 30;
@@ -47,7 +55,8 @@
     // The owner is the outermost ancestor of parent when that is a window; otherwise, or for a
     // null parent, the dialog has no owner.
     super(getTopWindow(parent), "Edit Function Call");
-    getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
+    // The vertical gap separates the argument rows from the pickers above and the buttons below.
+    getContentPane().setLayout(new BorderLayout(0,componentHeight));
     ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     // The size is set before setLocationRelativeTo, because that call centres the dialog using its
     // current size.
@@ -59,22 +68,18 @@
     // The model must exist before the views, since each view subscribes to its events when it is
     // constructed.
     model = new EditFunctionCallModel(type, functionCall, lib);
-    getContentPane().add(new FunctionTypeDisplay(model));
-    getContentPane().add(new FunctionPicker(model));
-    getContentPane().add(new ArgumentDefinitionPicker(model));
-    getContentPane().add(Box.createVerticalStrut(componentHeight));
-    ArgumentLinePanel argPanel = new ArgumentLinePanel(model, this);
-    Dimension size = argPanel.getPreferredSize();
-    // The width is unbounded but the height is capped at the preferred height, so the vertical
-    // BoxLayout widens the panel to the dialog without stretching it taller.
-    size.width = Integer.MAX_VALUE;
-    argPanel.setMaximumSize(size);
-    getContentPane().add(argPanel);
-    getContentPane().add(Box.createVerticalStrut(componentHeight));
+    Box header = Box.createVerticalBox();
+    header.add(new FunctionTypeDisplay(model));
+    header.add(new FunctionPicker(model));
+    header.add(new ArgumentDefinitionPicker(model));
+    getContentPane().add(header, BorderLayout.NORTH);
+    // The centre gets all the height that the header and the buttons leave, so the room for the
+    // rows depends on the window and not on the function the dialog was opened with.
+    getContentPane().add(new ArgumentLinePanel(model, this), BorderLayout.CENTER);
     // The action is final so the window listener below can run the same action as the Change
     // button.
     final ApplyAction applyAction = new ApplyAction();
-    getContentPane().add(new ButtonPanel(new Action[] {applyAction, new CancelAction(), new RollbackAction()}));
+    getContentPane().add(new ButtonPanel(new Action[] {applyAction, new CancelAction(), new RollbackAction()}), BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         applyAction.actionPerformed(null);
@@ -129,23 +134,74 @@
   private static final class ButtonPanel extends Box {
     private ButtonPanel(Action[] actions) {
       super(BoxLayout.X_AXIS);
+      // The bar is as wide as the dialog; the glue at both ends keeps the buttons centred.
+      add(createHorizontalGlue());
       for(int i=0; i<actions.length; i++) {
         // Puts a 5-pixel gap between neighbouring buttons; there is none before the first.
         if(i > 0) add(createHorizontalStrut(5));
         Action action = actions[i];
         add(new JButton(action));
       }
-      // Capping the bar at its natural size stops the content pane's vertical BoxLayout from
-      // stretching it.
-      setMaximumSize(getPreferredSize());
+      add(createHorizontalGlue());
     }
   }
   private static final class ArgumentLinePanel extends JScrollPane {
+    private final ArgumentRows rows;
+    /** Follows the keyboard focus, so that tabbing never leads to an argument out of sight. */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        Object owner = evt.getNewValue();
+        if(owner instanceof Component) reveal((Component)owner);
+      }
+    };
+
     private ArgumentLinePanel(EditFunctionCallModel model, EditFunctionCallDialog parent) {
-      // There is never a horizontal scrollbar; this relies on ArgumentLines reporting a preferred
-      // width of 1, so only vertical scrolling appears.
-      super(new ArgumentLines(model,parent), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // There is never a horizontal scrollbar; ArgumentRows always takes the viewport's width.
+      super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      rows = new ArgumentRows(new ArgumentLines(model,parent));
+      setViewportView(rows);
       setBorder(null);
     }
+    // The focus manager outlives the dialog, so the listener is registered only while the panel
+    // is displayable; disposing the dialog removes it again.
+    public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+    public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+      super.removeNotify();
+    }
+    private void reveal(Component comp) {
+      // Focus changes in the rest of the program are reported here as well.
+      if(comp == rows || !SwingUtilities.isDescendingFrom(comp, rows)) return;
+      rows.scrollRectToVisible(SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), rows));
+    }
+  }
+  /**
+   * Holds the argument lines inside the viewport: as wide as the viewport, but never taller than
+   * the lines need, so a few rows stay at the top instead of being stretched.
+   */
+  private static final class ArgumentRows extends JPanel implements Scrollable {
+    private ArgumentRows(ArgumentLines lines) {
+      super(new BorderLayout());
+      add(lines, BorderLayout.CENTER);
+    }
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return componentHeight;
+    }
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      // A page keeps one row of the previous page in sight.
+      return Math.max(componentHeight, visible.height - componentHeight);
+    }
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
   }
 }
